When a card layout drifts out of step with this binding, bind reports only the first required child it cannot find. If several children were renamed or removed, each one surfaces only after the one before it is fixed, one crash per round. Binding should look for every required child, then fail once with a NullPointerException naming all the absent resources in lookup order. A single absent child should keep today's exact message. An absent child should also win over an earlier child of the wrong class, so a broken layout always yields the full list.

Today bind runs the eleven required lookups inside a labelled block called missingId. Before each lookup it stores the id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first absent child therefore ends the search. Children later in the order are never examined, and children found earlier are dropped.

The limit comes from the structure, not from any need of the binding. The labelled break can carry out only one fact, the id held at the moment of the break. To report more than one absent child, the lookups must not stop at the first null. They have to record each absence and keep going. A layout that lost three views now produces three separate failures, each seen only after the previous one is fixed, although all three could be known after one pass.

There is also a typing detail in how the lookups work now. Each result is assigned straight to a typed local, such as ImageView avatarImage or TextViewBold priceText. findChildViewById is generic, so the cast to the target class happens at that assignment. The comment above bind says as much: a view with the right id but another class throws ClassCastException at its assignment. If I keep those typed assignments and simply stop breaking, a wrong-class child early in the order would throw ClassCastException before a later absent child is even looked up. That ordering problem exists today as well. A wrong-class first child and a missing fifth child give a ClassCastException now, because the cast runs before the fifth lookup.

So I split bind into two phases. In the first phase every child is looked up as a plain View through a small private helper, findRequired. It calls findChildViewById and, when the result is null, adds the id to a List of Integer called missingIds before returning. Nothing is cast in this phase, so no ClassCastException can stop it. If missingIds is not empty after all eleven lookups, bind throws. Only when every child is present does the second phase cast the eleven View locals to their classes, in the same order as before. The existing return statement then builds the instance, with its root cast and the comment that explains it.

I considered making findRequired generic, so each call could assign straight into the typed local. It reads more compactly, but it brings back the problem above. The unchecked cast would still land at each assignment, interleaved with the lookups, and an early wrong-class child would again hide later absences. Keeping the lookup results as View until the absence check has passed is what makes "absent wins over wrong class" true for every position in the order.

I also considered keeping the labelled block and the shared id local and appending to a list inside each branch. That would leave eleven near-identical if statements. Each would repeat its id twice, once in the assignment to id and once in the add, and the block label would have no remaining purpose. Routing every lookup through one helper keeps each child's id written once. The order stays visible as eleven consecutive lines.

Building the exception moves into a second helper, missingViews, which takes the root and the list and returns the NullPointerException for bind to throw. When the list holds one id, it produces exactly today's text: getResourceName of that id, concatenated after "Missing required view with ID: ". Callers and logs that match on the old message see no difference when only one view is missing. With more than one id, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, and the compiler knows bind ends there.

Here is an example. Suppose the inflated root lacks both the child with id 2131362130, looked up first as avatarImage, and the child with id 2131363133, looked up eighth as qrCodeIv. Today the block breaks at the first lookup with id equal to 2131362130. The exception reads "Missing required view with ID: " plus the name getResourceName gives for 2131362130, and 2131363133 is never checked. Under the new lines all eleven lookups run and missingIds holds 2131362130 then 2131363133. The message is "Missing required views with IDs: " plus the two names, separated by a comma and a space, in that order.

Second example: only 2131363495, the last lookup, for footerText, is absent. Today every earlier lookup succeeds, the block breaks at the last one, and the message names that resource. Under the new lines missingIds has exactly one entry, so missingViews takes the single-id path and the message is identical to today's.

Some edge cases. getResourceName still throws Resources.NotFoundException for an id the resources do not know. Under the new lines that happens for the first such id in the list while the names are being built, so the NotFoundException replaces the NullPointerException, just as it does today for the single id. A root that is not a ConstraintLayout is still cast only after all children are found and cast. That matches today, where the root cast sits after every lookup, and a missing child still takes precedence over a bad root. With no absent children, the casts run in the old order and the first wrong-class child throws ClassCastException, as before.

The one behaviour a caller could notice, beyond the longer message, is the precedence change. A layout with a wrong-class child ahead of an absent child used to fail with ClassCastException and now fails with NullPointerException listing the absent children. I state this in the comment above bind and in the task. The fragment that inflates this binding passes the container and false to inflate and only holds the result. Its code compiles unchanged and gets the same instance on success. inflate keeps calling bind with the inflated root, so its comment about a failed bind leaving an already attached view in place stays accurate.

The new code uses ArrayList and List from java.util, so both imports are needed. The file header says the first missing child ends binding with a NullPointerException naming its resource. That is no longer true, so it changes to say that any missing children end binding with one exception naming every absent resource. The comment above bind describes the shared id local and the break, which disappear, so it is rewritten for the two phases. The comment on the rootView field, about the parameter of the same name in bind being a separate local, still holds. Both new helpers also take their own rootView parameter.

A test should pin down several things. A root with exactly one absent child gives the unchanged single-id message. A root with two absent children gives the plural prefix and both names in lookup order, regardless of which positions they hold. A root with a wrong-class child before an absent child now throws NullPointerException. A complete root with one wrong-class child still throws ClassCastException. A complete, correctly typed root returns an instance whose eleven fields are all set.

The public surface stays as it is: bind, inflate, getRoot and the eleven public fields keep their names and types. The constructor stays private, and the new helpers are private static, so nothing outside this class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted card layout to typed references for eleven required child views.
  * bind finds the children by id in a fixed order, and inflate creates the layout before handing it
- * to bind. The first missing child ends binding with a NullPointerException naming its resource,
- * so every public field of a returned instance is set.
+ * to bind. Any missing children end binding with one NullPointerException that names every absent
+ * resource, so every public field of a returned instance is set.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import customView.TextViewBold;
 import customView.TextViewRegular;
 import customView.TextViewSemiBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind or inflate, because the constructor is private.
@@ -76,90 +79,80 @@
   }
 
   /**
-   * Each lookup first stores its id in the shared local, so after a break that local holds the
-   * absent child's id and children found earlier are dropped. A view with the right id but another
-   * class throws ClassCastException at its assignment.
+   * Every required child is looked up in a fixed order before any of them is cast, and each absent
+   * one adds its id to missingIds, so a single failed bind names all absent children at once. Only
+   * when none is absent are the children cast, in the same order; a view with the right id but
+   * another class then throws ClassCastException at its cast. An absent child therefore takes
+   * precedence over a child of the wrong class, wherever the two sit in the order.
    */
   public static ProfileCardBinding2 bind(View rootView) {
-    // The first required child that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      id = 2131362130;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Absent children are collected in lookup order instead of ending the lookups at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarImageView = findRequired(rootView, 2131362130, missingIds);
+    View cardContainerView = findRequired(rootView, 2131362294, missingIds);
+    View titleTextView = findRequired(rootView, 2131362302, missingIds);
+    View priceTextView = findRequired(rootView, 2131362314, missingIds);
+    View subtitleTextView = findRequired(rootView, 2131362555, missingIds);
+    View amountTextView = findRequired(rootView, 2131362569, missingIds);
+    View dateTextView = findRequired(rootView, 2131363053, missingIds);
+    View qrCodeIvView = findRequired(rootView, 2131363133, missingIds);
+    View descriptionTextView = findRequired(rootView, 2131363405, missingIds);
+    View statusTextView = findRequired(rootView, 2131363461, missingIds);
+    View footerTextView = findRequired(rootView, 2131363495, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child is present, so each is now cast to its class in lookup order.
+    ImageView avatarImage = (ImageView) avatarImageView;
+    CardView cardContainer = (CardView) cardContainerView;
+    TextViewSemiBold titleText = (TextViewSemiBold) titleTextView;
+    TextViewBold priceText = (TextViewBold) priceTextView;
+    TextViewBold subtitleText = (TextViewBold) subtitleTextView;
+    TextViewBold amountText = (TextViewBold) amountTextView;
+    TextViewSemiBold dateText = (TextViewSemiBold) dateTextView;
+    ImageView qrCodeIv = (ImageView) qrCodeIvView;
+    TextViewRegular descriptionText = (TextViewRegular) descriptionTextView;
+    TextViewSemiBold statusText = (TextViewSemiBold) statusTextView;
+    TextViewBold footerText = (TextViewBold) footerTextView;
+
+    // The root is cast rather than searched for, because the lookups search only its children; a
+    // root that is not a ConstraintLayout throws ClassCastException here.
+    return new ProfileCardBinding2((ConstraintLayout) rootView, avatarImage, cardContainer,
+        titleText, priceText, subtitleText, amountText, dateText, qrCodeIv, descriptionText,
+        statusText, footerText);
+  }
+
+  /**
+   * Looks up one required child of the root and, when it is absent, records its id in missingIds
+   * instead of failing, so the remaining lookups still run. The result is left uncast.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent child keeps the one-name message;
+   * several are named in lookup order, separated by commas. getResourceName turns each id into a
+   * readable name and throws Resources.NotFoundException if an id is unknown.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362294;
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362302;
-      TextViewSemiBold titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362314;
-      TextViewBold priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = 2131362555;
-      TextViewBold subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362569;
-      TextViewBold amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = 2131363053;
-      TextViewSemiBold dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = 2131363133;
-      ImageView qrCodeIv = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIv == null) {
-        break missingId;
-      }
-
-      id = 2131363405;
-      TextViewRegular descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = 2131363461;
-      TextViewSemiBold statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131363495;
-      TextViewBold footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, because the lookups search only its children; a
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      return new ProfileCardBinding2((ConstraintLayout) rootView, avatarImage, cardContainer,
-          titleText, priceText, subtitleText, amountText, dateText, qrCodeIv, descriptionText,
-          statusText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the missing id into a readable name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ProfileCardBinding2 inflate(LayoutInflater inflater,
